An animated image shown through AnimatedImagePainter always plays three times and then stops. Whoever creates the painter has no say in this: a count set on the drawable beforehand is overwritten as soon as the painter is remembered. That suits a sticker, but not an image that should play once or keep moving while it is on screen.

Let the creator choose how often the animation repeats, including once only and without end. A count that makes no sense should be refused when the painter is created. Code that names no count must keep getting three runs, and a replay should follow the same choice.

The number of runs is fixed inside onRemembered. It attaches the callback, stops the drawable, calls drawable.setRepeatCount(2) and starts it. On AnimatedImageDrawable the repeat count is the number of runs after the first, so 2 means three runs in all. The constructor takes only the drawable, so nothing a creator passes in can influence that literal.

The drawable is a public field, so at first sight a caller could set the count on it directly. That does not work before the painter is remembered, because onRemembered sets 2 unconditionally and the earlier value is lost. Setting it afterwards would mean waiting for a moment that Compose controls, while the animation is already running under the wrong count. The painter applies the count, so the painter has to be told what it is.

I add a second constructor that takes the drawable and a repeat count, and I store the count in a public final field next to drawable. The one-argument constructor delegates to it with a named default of 2. StickerPickerUi builds the painter from a drawable alone, and that call has to keep compiling and keep producing three runs. ActionRunner reads the drawable field, which keeps its name and type.

I considered simply dropping the setRepeatCount call and letting the drawable's own count stand. That is the smallest change, but every existing sticker would then follow whatever its file encodes, which may be one run or an endless loop. That is a visible change nobody asked for. A creator who does want the encoded behaviour can still have it by passing drawable.getRepeatCount() as the new argument, so I see no need for a special value meaning "as encoded".

I also considered a boolean for looping. It would cover endless playback, but not a single run, and it would invent a second vocabulary beside the platform's. Using the platform's own meaning, with 0 for one run and AnimatedImageDrawable.REPEAT_INFINITE for no end, lets the value go straight through to setRepeatCount without translation. A setter on the painter would raise the question of what happens to a run already in progress, and choosing at creation is enough for the need at hand, so the field stays final.

Take a creator who wants one run. Today they call setRepeatCount(0) on the drawable, build the painter, and onRemembered replaces the 0 with 2, so the image plays three times. With the new constructor they pass 0, onRemembered hands 0 to the drawable, and it plays once and stops. With REPEAT_INFINITE, which is -1, the present code again ends up at 2 and stops after the third run, while the new code passes -1 through and the animation continues until something stops it. With no count given, the value reaching the drawable is 2 before and after.

A negative count other than REPEAT_INFINITE has no meaning. The platform setter probably rejects such a value itself, but only when onRemembered runs, which is during composition and far from the code that chose the number. I therefore check it in the constructor and throw an IllegalArgumentException that includes the value. Passing -2 fails right where the painter is built, while -1 and 0 both pass. The check comes before any field is assigned, and the default of 2 can never trip it, so existing creators see no new exception.

Replay needs no new code. play() stops and starts the drawable and never touches the repeat count, so the count set in onRemembered still holds: a painter created with 0 plays once more per tap, and an endless one restarts and carries on. I keep the method's name and signature exactly, because the sticker picker refers to it by the strings "play" and "play()V". Only its comment grows, to say that a replay follows the chosen count.

Endless playback makes the cleanup matter more. With a finite count the animation would run out sooner or later even if nobody stopped it, but with REPEAT_INFINITE it would not. onAbandoned already calls stop() before it detaches the callback, so the behaviour there is right as it stands. I add a short comment so that nobody later takes that stop() for mere tidiness. The opening description of the class and the remark beside setRepeatCount also need rewording, since the count is no longer always 2.

A test should pin down the value that reaches the drawable after onRemembered: 2 from the one-argument constructor, 0 when 0 is given, and REPEAT_INFINITE when that is given. It should also set a different count on the drawable first and confirm that the painter's choice wins, and check that play() leaves the count alone. For the constructor, -2 should throw and -1 should not. What still has to be checked on a device is that an endless animation goes quiet once its painter leaves the composition.

@@ -1,9 +1,10 @@
 /*
  * Paints an Android AnimatedImageDrawable inside Compose. While remembered, the drawable uses
- * callback as its drawable callback and plays from its start. When the painter is forgotten or
- * abandoned, the drawable is stopped and the callback detached, so the drawable no longer refers
- * to this painter. Each draw resets invalidateCounter, sizes the drawable to the whole draw area
- * and draws it onto the underlying Android canvas.
+ * callback as its drawable callback and plays from its start, then plays again as many times as
+ * repeatCount says. When the painter is forgotten or abandoned, the drawable is stopped and the
+ * callback detached, so the drawable no longer refers to this painter. Each draw resets
+ * invalidateCounter, sizes the drawable to the whole draw area and draws it onto the underlying
+ * Android canvas.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
 public final class AnimatedImagePainter extends PainterBase implements CallbackHolder {
 
+    /**
+     * The repeat count of a painter whose creator names none: one run and then two more.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
     public final AnimatedImageDrawable drawable;
+
+    /**
+     * How many times the animation plays again after its first run. 0 plays it once, and
+     * AnimatedImageDrawable.REPEAT_INFINITE keeps it playing until it is stopped.
+     */
+    public final int repeatCount;
 
     public final AttemptCounter invalidateCounter;
 
@@ -26,8 +38,25 @@
 
     public final AnimationCallback callback;
 
+    /** Creates a painter that repeats the animation DEFAULT_REPEAT_COUNT times. */
     public AnimatedImagePainter(AnimatedImageDrawable animatedImageDrawable) {
+        this(animatedImageDrawable, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a painter that repeats the animation the given number of times. The count replaces
+     * any that was set on the drawable before; pass the drawable's own getRepeatCount() to keep it.
+     *
+     * @param repeatCount runs after the first one, or AnimatedImageDrawable.REPEAT_INFINITE
+     * @throws IllegalArgumentException if repeatCount is negative and not REPEAT_INFINITE
+     */
+    public AnimatedImagePainter(AnimatedImageDrawable animatedImageDrawable, int repeatCount) {
+        // Checked here so that a bad count fails where it was chosen, not later in onRemembered().
+        if (repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.drawable = animatedImageDrawable;
+        this.repeatCount = repeatCount;
         this.invalidateCounter = new AttemptCounter(0);
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = new AnimationCallback(this, 1);
@@ -41,13 +70,17 @@
         // Stopping first makes start() begin from the first frame, even if the drawable was
         // already running.
         drawable.stop();
-        // A repeat count of 2 plays the animation once and then twice more, three runs in all,
-        // before it stops.
-        drawable.setRepeatCount(2);
+        // The count excludes the first run: the default of 2 plays the animation once and then
+        // twice more, three runs in all, before it stops.
+        drawable.setRepeatCount(this.repeatCount);
         drawable.start();
     }
 
-    /** Plays the animation again from its start (a tap on an animated sticker: StickerPickerUi's PlayReference). */
+    /**
+     * Plays the animation again from its start (a tap on an animated sticker: StickerPickerUi's
+     * PlayReference). The drawable keeps the repeat count set in onRemembered(), so a replay
+     * follows the same choice as the first playback.
+     */
     public final void play() {
         this.drawable.stop();
         this.drawable.start();
@@ -61,6 +94,7 @@
 
     @Override
     public final void onAbandoned() {
+        // Under REPEAT_INFINITE the animation never ends by itself, so stop() has to end it here.
         AnimatedImageDrawable drawable = this.drawable;
         drawable.stop();
         drawable.setCallback(null);
